While the user updates their sectors, the embedded fragment reports a range of animation frames along with each button label. The screen applies the label but ignores the range, so the animation keeps looping over frames 154 to 280 whatever step is reported. Let the animation loop over the range reported last, starting at its first frame, so that picture and button agree. Until a range arrives, or when the reported one is negative, empty or reversed, the present loop should play. Reporting the range already playing must not make the animation jump. Labels stay as they are.

The activity implements `BoundsListener`, and `onBoundsChanged` receives four values: `lottieStart`, `lottieEnd`, `buttonRes` and `progressState`. Only `buttonRes` has any effect today, because the body consists of a single `setText` call. The animation is configured once, in `onCreate`, with an infinite repeat count and the literal frames 154 and 280. Nothing changes that range afterwards, so the button can move on to a new step while the animation still shows the old one. The file's header comment even says that the bounds are ignored, so it has to change together with the behaviour.

The values I need already arrive in the callback, so neither the interface nor the fragment has to change. The simplest approach would be to call `setMinAndMaxFrame(lottieStart, lottieEnd)` directly in `onBoundsChanged`. That has an ordering problem: `onCreate` attaches the fragment before it configures the animation. If a callback arrives in between, the fixed 154 and 280 would overwrite the range just reported. I therefore keep the current range in a field, `loopFrames`, and let both `onCreate` and the callback start playback from it. Whichever runs last then applies the same, most recent range.

The pair cannot be trusted blindly either. Lottie rejects a minimum frame that is greater than the maximum, and two equal frames would give a still picture instead of a loop. The check `start in 0 until end` accepts a pair only when the start is not negative and lies strictly below the end. Any other pair selects `DEFAULT_LOOP_FRAMES`, which holds today's 154 to 280. I prefer that to keeping the previous range, because the animation then depends only on the latest callback, and a step without a usable range does not inherit the picture of the step before it.

Two examples show the difference. For a callback with `lottieStart` 0 and `lottieEnd` 120, the present code sets the label and the animation goes on looping over 154 to 280. With the change, the label is set in the same way, `loopFrames` becomes `0..120`, and playback starts again at frame 0. For a callback with 200 and 200, the present code also stays on 154 to 280. The new check fails because 200 is not in `0 until 200`, so the default range is selected, and nothing restarts if that range is already playing.

That last point needs its own comparison. `playAnimation` begins at the first frame of the range, so calling it for every callback would make the picture jump whenever the fragment repeats itself, for example when only the label changes. `IntRange` compares by its first and last values, so `frames == loopFrames` is enough to leave a running loop alone. The label is set before this comparison and is therefore updated in every case.

I do not check the upper end against the length of the animation. The composition may still be loading when a callback arrives, so its last frame is not reliably known at that moment. Lottie holds back a range set before loading and limits it to the frames that exist. What still has to be checked is that the fragment's numbers refer to the animation used on this screen. They probably do, since the listener passes them together with the button label, but a run through the update flow should confirm it.

The rest of the activity's contract stays put. The splash screen and the single sign-on fragment both open it through `createIntent` with a context and a deep link, and that function keeps its signature. `progressState` remains unused, because this layout code has no progress display to feed, and the header comment now says so. The binding must still exist before a callback arrives, exactly as the label update already requires.

A test should drive `onBoundsChanged` directly and read the minimum and maximum frame from the animation view once its composition has loaded. The useful cases are no callback at all, a valid pair, the same pair twice without a restart, an equal pair, a reversed pair and a negative start. A further case should deliver a valid pair and then an unusable one, expecting 154 to 280 again. Each case should also assert the label, so that the frame handling cannot suppress it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user update their chosen sectors: onCreate places ChoseSectorFragment in UPDATE mode,
  * loops a Lottie animation and wires a text button that opens the main screen with the session
- * user type and the intent's deep link, then finishes. As a BoundsListener, the fragment's
- * callbacks only change that button's label, and the animation bounds they pass are ignored.
+ * user type and the intent's deep link, then finishes. As a BoundsListener, the activity takes
+ * that button's label and the frames to loop over from the fragment's callbacks; the progress
+ * state they pass is ignored.
  */
 package com.capgemini.oscar.screens.sector_update
 
@@ -29,6 +30,12 @@
      */
     private lateinit var binding: ActivitySectorUpdateBinding
 
+    /**
+     * Frames the animation currently loops over. Held here because a callback may arrive while
+     * onCreate is still running, and starting the animation there must not undo its range.
+     */
+    private var loopFrames = DEFAULT_LOOP_FRAMES
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the closing transition slides this screen down instead of
@@ -38,6 +45,23 @@
 
     override fun onBoundsChanged(lottieStart: Int, lottieEnd: Int, buttonRes: Int, progressState: Int) {
         binding.textView.setText(buttonRes)
+        updateLoop(lottieStart, lottieEnd)
+    }
+
+    /**
+     * Switches the loop to the given frames, or to the default ones if they form no usable range.
+     */
+    private fun updateLoop(start: Int, end: Int) {
+        val frames = if (start in 0 until end) start..end else DEFAULT_LOOP_FRAMES
+        // Playing again would jump back to the first frame, so a repeated range is left running.
+        if (frames == loopFrames) return
+        loopFrames = frames
+        playLoop()
+    }
+
+    private fun playLoop() {
+        binding.lottieAnimation.setMinAndMaxFrame(loopFrames.first, loopFrames.last)
+        binding.lottieAnimation.playAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +79,17 @@
             startActivity(BaseMainActivity.createIntent(this@RalroLinActivity, sessionService.userType, deepLink))
             finish()
         }
-        // Loops frames 154 to 280 endlessly rather than playing the whole animation once.
+        // Loops over loopFrames endlessly rather than playing the whole animation once.
         binding.lottieAnimation.setRepeatCount(LottieDrawable.INFINITE)
-        binding.lottieAnimation.setMinAndMaxFrame(154, 280)
-        binding.lottieAnimation.playAnimation()
+        playLoop()
     }
 
     companion object {
+        /**
+         * Played until the fragment reports a range, and whenever the reported one is unusable.
+         */
+        private val DEFAULT_LOOP_FRAMES = 154..280
+
         fun createIntent(
             context: Context,
             deepLink: String?,
